The schedule test only works when the calendar is kind to it. It expects the empty-day tip on today even if today holds a paid class, it can try to pick a second paid day from a month that has no tab, and it computes touch points right after switching month. On such dates it fails with a bare null error or a misleading wait. The test should hold whatever day it runs on, still using today when today is free, and say plainly what is wrong when the data or layout cannot support a tap.

The test mixes the real clock with class dates from the backend, and several of its steps assume a friendly relation between the two. The comment above the last tap says so openly: today must have no paid class for the empty tip to appear. Nothing checks that or works around it, so whether the final step means anything depends on the day of the run.

Take a run on 2024-05-14 with a paid class that same day. The present lines tap 2024-05-14, the screen rightly has an order to show, and the wait for the empty tip can never be satisfied. The failure then reads as a broken empty state although the app is correct. What the step really needs is a day without a paid class, and today is only one candidate. Walking forward from today to the first date missing from the paid dates gives 2024-05-15 here, and gives today itself whenever today is free, so ordinary runs keep exercising what they do now.

I walk forward and not backward because the month tabs are indexed by their offset from the current month. A day before the first of this month has a negative offset and no tab, while a day after today lands either in this month or in a following one. The comparison can stay on strings, since the paid dates are the first ten characters of the class time and LocalDate prints in the same yyyy-MM-dd form.

The same offset makes the choice of the later day fragile. It takes the first paid date that differs from the earliest one. With paid dates 2024-03-20, 2024-04-02 and 2024-05-20, and today 2024-05-14, that is 2024-04-02; the month offset is -1, getTabAt returns null and the double bang throws. Requiring the date to be no earlier than the first of the current month, 2024-05-01, selects 2024-05-20 with offset 0. Where the current choice already has a tab, the result is the same, because any date it skips could not have been tapped at all.

If no such date exists, first throws a NoSuchElementException that says nothing about classes or days. I want an AssertionError that lists the paid dates, because the cause then lies in the test data and the reader should see that data. A date past the last tab deserves the same treatment in tapDay, with the date and the tab count in the message. Silently falling back to some other tab would be worse, as the touch would then hit a different day.

The third weakness is timing. The looper is idled once before the first tap, but the tab is selected afterwards, inside tapDay, and the month view is measured straight away. If selecting a month brings in a view that still awaits layout, which probably happens when the later day falls in the next month, the measured width and height are zero. The second tap has no idle step of its own either. Moving the 200 ms idle to just after the tab selection serves both taps and still lets the freshly opened panel settle before anything is measured.

A view with no size and no padding gives w and h of 0, so every day maps to the point 0, 0. The touch is dispatched regardless and the test waits for orders that nobody asked for. Checking that both cell dimensions are positive before computing x and y stops there and reports the measured size.

None of the existing checks needs loosening: the visibility assertions, the orders of the later day and the empty tip all stay. The cases worth pinning down are a paid class today, a second paid date in an earlier month, and a later day across a month boundary. The clock is not controlled here, so these show up only on suitable dates. The opening comment also promises a tap on today, and it has to describe a free day instead.

@@ -2,9 +2,9 @@
  * Logs in, places two paid orders and opens the order tab of MainActivity to check the schedule
  * screen against the backend's own order records. First the list must show the orders of the
  * earliest paid date. Then the filter panel's calendar must mark every paid date. Tapping a later
- * day must reload that day's orders, and tapping today must show the empty-day tip. Days are
- * picked with synthetic touches, so cell positions are computed from the month view's measured
- * size.
+ * day must reload that day's orders, and tapping a day without paid classes (today, if it is
+ * free) must show the empty-day tip. Days are picked with synthetic touches, so cell positions
+ * are computed from the month view's measured size.
  */
 package com.melnera.chameleonmuseum.ui.course
 
@@ -53,13 +53,25 @@
         .map { it.findViewById<TextView>(R.id.tvOrderNo).text.toString().substringAfter("：") }.toSet()
 
     /**
+     * Gives the first day from today on that is not among the given "yyyy-MM-dd" dates. It never
+     * looks back, because months before the current one have no tab.
+     */
+    private fun freeDay(paid: List<String>): LocalDate =
+        generateSequence(LocalDate.now()) { it.plusDays(1) }.first { it.toString() !in paid }
+
+    /**
      * Selects the month tab by its offset from the current month, then taps the day's cell in a
-     * 7-by-6, Sunday-first grid.
+     * 7-by-6, Sunday-first grid. Fails if the date has no month tab or the month view has no size.
      */
     private fun tapDay(root: View, date: LocalDate) {
         val today = LocalDate.now()
         val months = ChronoUnit.MONTHS.between(today.withDayOfMonth(1), date.withDayOfMonth(1)).toInt()
-        all(root, TabLayout::class.java).first().getTabAt(months)!!.select()
+        val tabs = all(root, TabLayout::class.java).first()
+        val tab = tabs.getTabAt(months) ?: throw AssertionError("$date is outside the ${tabs.tabCount} month tabs")
+        tab.select()
+        // Lets the posted layout work of the panel and the selected month run, so the month view
+        // has its size before touch points are computed from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val first = date.withDayOfMonth(1)
         // Days before the first of the month fill the first row: Sunday has value 7, and 7 % 7
         // gives 0 leading days. For example, a month starting on a Wednesday has 3 leading days,
@@ -70,6 +82,8 @@
         // rows.
         val w = (month.width - month.paddingLeft - month.paddingRight) / 7f
         val h = (month.height - month.paddingTop - month.paddingBottom) / 6f
+        // Without a size all cells collapse onto one point and the tap would miss the day.
+        if (w <= 0 || h <= 0) throw AssertionError("no room for day cells in a ${month.width}x${month.height} month view")
         val x = month.paddingLeft + (index % 7 + 0.5f) * w
         val y = month.paddingTop + (index / 7 + 0.5f) * h
         val t = SystemClock.uptimeMillis()
@@ -101,18 +115,17 @@
         val marks = CalendarView::class.java.getDeclaredField("mSchemeDates").apply { isAccessible = true }
         settle("calendar marks") { (marks.get(calendar) as Map<*, *>).isNotEmpty() }
         assertEquals(dates.map { it.replace("-", "") }.toSet(), (marks.get(calendar) as Map<*, *>).keys)
-        // This needs paid classes on at least two different days.
-        val later = dates.first { it != dates[0] }
-        // Lets the panel's posted layout work run, so the month view has its size before touch
-        // points are computed from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // This needs a paid class on a second day, and not in a past month, which has no tab.
+        val monthStart = LocalDate.now().withDayOfMonth(1).toString()
+        val later = dates.firstOrNull { it != dates[0] && it >= monthStart }
+            ?: throw AssertionError("no second paid day since $monthStart in $dates")
         tapDay(filter, LocalDate.parse(later))
         settle("orders of $later") { shown(root) == paidOn(later) }
         // Picking a day hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, filter.visibility)
         act.findViewById<View>(R.id.vOperate).performClick()
-        // Today must have no paid class for the empty tip to appear.
-        tapDay(filter, LocalDate.now())
+        // Only a day with no paid class brings up the empty tip, and today may have one.
+        tapDay(filter, freeDay(dates))
         settle("empty day") { all(root, TextView::class.java).any { it.id == R.id.tvTips && it.text == act.getString(R.string.list_empty_scheduler) } }
     }
 }
